A service field already carries everything needed to judge a value typed into it: whether it is required, its minimum and maximum length, a pattern for the finished value, a pattern for input while typing, and the message keys for both pattern errors. Yet the model never applies any of these rules, so every screen has to re-implement the checks and decide for itself what a zero limit or a missing pattern means.

The field should be able to check a finished value and report which rules it breaks, with the matching message key. It should also say whether partly typed text may stay in the field. A malformed pattern from the server must not block payments. The script validator stays with the callers.

Today the class is a carrier of rules. The long constructor normalizes what it gets: the type defaults to TEXT, options become a read-only list, and length limits survive only for TEXT, PHONE and NUMBER. YEAR is pinned to 4 and 4, and every other type gets 0 and 0. The regexp, runtimeRegexp and the two error keys are stored as raw strings and handed on by getters or through toInputField. Nothing in the class ever asks whether a given string satisfies them. I know that some screens read getRegexp directly and push it into their own controllers, so each consumer probably interprets these rules on its own.

The cause is simply that the model stops at description. The rules are not all plain data, though. What a zero limit means is decided here, in the constructor's switch, and nowhere else. For LIST, SWITCH, DATE_DDMMYYYY and the rest, the constructor writes 0 for both limits. If 0 meant "at most zero characters", every list value would be too long. So 0 must mean "no limit on that side", and the class that chooses the zeros should be the one that interprets them.

I am adding a validation layer to the field itself. A small public enum, Violation, names the rules a value can break: REQUIRED, TOO_SHORT, TOO_LONG, PATTERN_MISMATCH and RUNTIME_PATTERN_MISMATCH. The validate method takes a complete value and returns every broken rule in that fixed order. An empty list means the value is acceptable. On top of it sit isValid, getFirstErrorKey and getErrorKey, which maps a violation to its message key. A separate acceptsWhileTyping answers the keystroke question.

The order of checks in validate is deliberate. Null or blank input is handled first. A required field reports only REQUIRED, and an optional field accepts it without running any other rule, because an empty optional field should not fail a pattern like a ten-digit phone number. For non-blank input the length check runs first. TOO_SHORT is reported when minLength is positive and the length is below it; otherwise TOO_LONG is reported when maxLength is positive and the length is above it. The else means that if the server ever sends a minimum above the maximum, a value that breaks both limits is reported only as TOO_SHORT, which is the more useful hint. Both patterns then have to match the whole input through Matcher.matches, not just a fragment of it.

Concrete values help here. Take a required YEAR field. The constructor forces both limits to 4, whatever min and max were passed. validate("202") gives [TOO_SHORT], validate("20245") gives [TOO_LONG], validate("2024") gives an empty list, and validate("  ") gives [REQUIRED]. Under the current lines none of these answers exists in the model. A caller would have to know about the YEAR special case and repeat it. Now take a TEXT field built with min 0 and max 0 and no patterns: any non-blank text is valid, because both limits read as absent.

The runtime pattern is the rule for input while typing, so I also check it against the finished value. A runtime rule like "digits only, up to ten" is naturally satisfied by a complete valid value. A finished value that breaks it is something the form should not send.

For acceptsWhileTyping, empty text is always accepted. Text longer than a positive maxLength is rejected. Without a runtime pattern everything else is accepted. With one, the text is accepted when it matches fully or when the matcher ran off the end of the input, which Matcher.hitEnd reports after a failed match. That is the standard way to ask "could more characters still make this match". For a PHONE field whose runtime pattern is ten digits, "91" is accepted because the match fails only for lack of input, while "9a" is rejected because the failure happens at the letter. The minimum length and the final regexp are not applied while typing, since an unfinished value would nearly always fail them.

Patterns are compiled in the constructor into two new final fields, regexpPattern and runtimeRegexpPattern, through a private compilePattern helper. One alternative is to compile on every call, which wastes work on each keystroke. The other is to throw PatternSyntaxException out of the constructor. That is worse: ServiceInfo builds a ServiceField for every parameter it receives, and one malformed pattern from the server would then break the whole service list. So compilePattern returns null both for null or blank text and for a pattern that does not compile, and a null pattern means the rule is skipped. The trade-off is that a broken server rule is not enforced on the device. That is the lesser harm compared with a user who cannot submit at all. Treating blank text as "no pattern" also matters: compiled as is, a blank pattern would match only blank input and reject every real value.

getErrorKey returns errorRegexpKey for PATTERN_MISMATCH and errorRuntimeRegexpKey for RUNTIME_PATTERN_MISMATCH, exactly as stored, so callers keep their present way of resolving them. It returns null for REQUIRED, TOO_SHORT, TOO_LONG or a null argument. The field has no key for those, and the screen supplies its own wording. getFirstErrorKey combines the two. It returns null when the value is valid or when the first broken rule has no key, and the javadoc says so, so nobody reads a null as "valid".

I am deliberately not running jsValidator inside validate. The Function is only looked up from the Rhino manager's cache. Calling it needs a script context and scope that are owned elsewhere in the application, and pulling that into a model class would tie it to the script runtime's lifecycle. Option membership for LIST fields also stays out. I would need to rely on members of NameValue that this class never uses today, and list values are chosen from the options rather than typed, so they cannot be malformed.

Nothing existing changes. The constructors keep their signatures and normalization. toInputField passes the same values to the same builder calls. equals, hashCode and compareTo are untouched. The getters still return the raw pattern strings, so the card screens that read getRegexp get what they get today. setMask is not involved. The class header and the getRegexp javadoc need updating, because the header describes the class as pure description and the raw getter should point to the compiled copy that validation uses.

Edge cases worth writing down: lengths count the characters of the input as given, without trimming, so a value with surrounding spaces is measured with them. Only a value made entirely of whitespace is treated as blank. Hidden and non-editable fields are validated like any other field. Whether a screen validates them at all is the caller's choice, and the rules themselves do not depend on visibility.

A test should pin down the YEAR cases above. It should also check that a LIST field, whose limits the constructor forces to 0, accepts a long value, and that an optional field accepts null and blank input. The fixed reporting order needs covering too: a too-short value that also breaks both patterns should give TOO_SHORT, PATTERN_MISMATCH, RUNTIME_PATTERN_MISMATCH in that sequence. Other cases: a malformed regexp such as an unclosed bracket must neither throw at construction nor cause a violation. acceptsWhileTyping must accept a prefix of a digits-only runtime pattern, reject a prefix with a foreign character, and reject text over maxLength. getErrorKey must return the stored keys for the two pattern violations and null for the rest.

@@ -5,6 +5,9 @@
  * type, empty options, ordering sentinel, type-based length limits), and every other constructor
  * funnels into it. toInputField turns the stored values into an InputField through
  * InputFieldBuilder. Fields sort by order, while equality and hashing use the name alone.
+ * validate checks a complete value against the required flag, the length limits and both patterns,
+ * and acceptsWhileTyping checks text that is still being entered; the script validator is left to
+ * callers.
  */
 package com.torrelio.data.model;
 
@@ -16,6 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.mozilla.javascript.Function;
 
@@ -61,6 +67,16 @@
     private final String runtimeRegexp;
     //текст ошибки при неправильном введении данных в поле по runtimeRegexp
     private final String errorRuntimeRegexpKey;
+    /**
+     * Compiled form of regexp used by validate; null when regexp is null, blank or not a valid
+     * pattern, in which case the rule is skipped.
+     */
+    private final Pattern regexpPattern;
+    /**
+     * Compiled form of runtimeRegexp used by validate and acceptsWhileTyping; null under the same
+     * conditions as regexpPattern.
+     */
+    private final Pattern runtimeRegexpPattern;
 
     /**
      * Compiled script looked up from the Rhino manager's cache by its source text at construction
@@ -189,6 +205,10 @@
         this.errorRegexpKey = errorRegexpKey;
         this.runtimeRegexp = runtimeRegexp;
         this.errorRuntimeRegexpKey = errorRuntimeRegexpKey;
+        // Compiled once so that checks on every keystroke do not recompile; a pattern that cannot be
+        // compiled leaves its rule unchecked instead of failing construction.
+        this.regexpPattern = compilePattern(regexp);
+        this.runtimeRegexpPattern = compilePattern(runtimeRegexp);
 
         this.mask = mask;
         this.editable = editable;
@@ -215,6 +235,29 @@
             list.add(new InputFieldListValues(entry.name, entry.value, entry.subValue));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Compiles a validation pattern sent with the field. Null or blank text means the field has no
+     * such rule; a pattern that does not compile is treated the same way, so a bad rule from the
+     * server never blocks the user from submitting.
+     */
+    private static Pattern compilePattern(String source) {
+        if (isBlank(source)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(source);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -252,6 +295,78 @@
         return field;
     }
 
+    /**
+     * Checks a complete value entered for this field and returns every rule it breaks, in a fixed
+     * order: REQUIRED, then TOO_SHORT or TOO_LONG, then PATTERN_MISMATCH, then
+     * RUNTIME_PATTERN_MISMATCH. An empty list means the value is acceptable.
+     * <p>
+     * Null or blank input is reported only as REQUIRED for a required field and is accepted for an
+     * optional one; no other rule is applied to it. Lengths count the characters of the input as
+     * given, and a limit of 0 means no limit on that side (the constructor sets 0 for every type
+     * without length limits). Both patterns must match the whole input; a pattern that is missing
+     * or could not be compiled is skipped. The script validator is not run here.
+     */
+    public List<Violation> validate(String input) {
+        if (isBlank(input)) {
+            if (required) {
+                return Collections.singletonList(Violation.REQUIRED);
+            }
+            return Collections.emptyList();
+        }
+        final List<Violation> violations = new ArrayList<Violation>(2);
+        final int length = input.length();
+        if (minLength > 0 && length < minLength) {
+            violations.add(Violation.TOO_SHORT);
+        } else if (maxLength > 0 && length > maxLength) {
+            violations.add(Violation.TOO_LONG);
+        }
+        if (regexpPattern != null && !regexpPattern.matcher(input).matches()) {
+            violations.add(Violation.PATTERN_MISMATCH);
+        }
+        if (runtimeRegexpPattern != null && !runtimeRegexpPattern.matcher(input).matches()) {
+            violations.add(Violation.RUNTIME_PATTERN_MISMATCH);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when validate reports no broken rule for input.
+     */
+    public boolean isValid(String input) {
+        return validate(input).isEmpty();
+    }
+
+    /**
+     * Returns the message key of the first rule input breaks, or null when input is valid or when
+     * the first broken rule has no key of its own (see getErrorKey), so null alone does not mean
+     * the value is valid.
+     */
+    public String getFirstErrorKey(String input) {
+        final List<Violation> violations = validate(input);
+        return violations.isEmpty() ? null : getErrorKey(violations.get(0));
+    }
+
+    /**
+     * Decides whether text typed so far may stay in the field. Null or empty text is accepted; text
+     * longer than a positive maximum length is rejected. With a runtime pattern, the text is
+     * accepted when it matches fully or when it could still match once more characters are typed;
+     * without one, everything else is accepted. The minimum length and the final regexp are not
+     * applied, since an unfinished value would nearly always fail them.
+     */
+    public boolean acceptsWhileTyping(String partial) {
+        if (partial == null || partial.length() == 0) {
+            return true;
+        }
+        if (maxLength > 0 && partial.length() > maxLength) {
+            return false;
+        }
+        if (runtimeRegexpPattern == null) {
+            return true;
+        }
+        final Matcher matcher = runtimeRegexpPattern.matcher(partial);
+        return matcher.matches() || matcher.hitEnd();
+    }
+
 	public List<? extends NameValue> getOptions() {
 		return options;
 	}
@@ -361,6 +476,9 @@
 		return name.hashCode();
 	}
 
+	/**
+	 * Raw pattern text as received; validate uses a copy compiled in the constructor.
+	 */
 	public String getRegexp() {
         return regexp;
     }
@@ -377,6 +495,25 @@
         return errorRuntimeRegexpKey;
     }
 
+    /**
+     * Message key for a broken rule: errorRegexpKey for PATTERN_MISMATCH and errorRuntimeRegexpKey
+     * for RUNTIME_PATTERN_MISMATCH, exactly as stored; null for REQUIRED, TOO_SHORT, TOO_LONG and
+     * a null argument, whose wording the screen supplies.
+     */
+    public String getErrorKey(Violation violation) {
+        if (violation == null) {
+            return null;
+        }
+        switch (violation) {
+            case PATTERN_MISMATCH:
+                return errorRegexpKey;
+            case RUNTIME_PATTERN_MISMATCH:
+                return errorRuntimeRegexpKey;
+            default:
+                return null;
+        }
+    }
+
     public Function getJsValidator() {
         return jsValidator;
     }
@@ -403,6 +540,22 @@
 
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Rules a value can break, in the order validate reports them.
+     */
+    public enum Violation {
+        /** The field is required and the value is null or blank. */
+        REQUIRED,
+        /** The value has fewer characters than a positive minimum length. */
+        TOO_SHORT,
+        /** The value has more characters than a positive maximum length. */
+        TOO_LONG,
+        /** The value does not fully match the regexp rule. */
+        PATTERN_MISMATCH,
+        /** The value does not fully match the runtimeRegexp rule. */
+        RUNTIME_PATTERN_MISMATCH
     }
 
     /**
